The share-screen tests repeat the same steps almost word for word. Each test builds the activity the same way. Tab taps are written out by hand, sometimes with a looper idle and sometimes without. The started intent is fetched and unwrapped from its chooser inline every time, and the share message is looked up again in every assertion. Because of this, the two pager shares never check that they really went through a chooser. If nothing was started, the tests fail with a bare NullPointerException. I want the shared steps written once, and I want every chooser-based share to fail with a clear assertion when the intent is missing or not a chooser.

There are two tests, and they repeat the same small sequences. Both build `TellFriendsActivity` with `Robolectric.buildActivity(TellFriendsActivity.class, TellFriendsActivity.createIntent(app)).setup().get()`. Both click a tab frame through `activity.findViewById(...).performClick()`. Both read `shadowOf(app).getNextStartedActivity()`, and three times that intent is unwrapped with `getParcelableExtra(Intent.EXTRA_INTENT)`. `app.getString(R.string.share_message)` appears in three assertions. The first test also spends a dozen lines registering a text/plain send activity with the shadow package manager, wrapped in a try/catch for `MalformedMimeTypeException`. That setup hides the two clicks that the test is actually about.

The copies have also drifted apart. The third tab's chooser is checked with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before its extra is read. The second and fifth tab pager shares skip that check and go straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. They differ only because each one was typed separately, so a regression that stops wrapping a share in a chooser fails on a clear assertion for the third tab but only on a NullPointerException for the pager tabs.

Failures are also uninformative. `getNextStartedActivity()` returns null when no start was recorded, and `getParcelableExtra` returns null when the extra is missing. In both cases the next line dereferences the null. Suppose the pager's first child stops starting anything. The fifth-tab check then dies with a NullPointerException inside the test method. It does not say that no activity was started.

Here is the plan. A `launch()` helper builds and sets up the activity, and keeps the existing comment about `setup()` driving create, start and resume. A `tap(activity, id)` helper clicks a view and idles the main looper. A `nextStarted()` helper takes the next recorded start and asserts it is not null. An `offeredInChooser()` helper goes through `nextStarted()`, asserts `ACTION_CHOOSER`, and returns the non-null `EXTRA_INTENT`. A `shareMessage()` helper returns the string resource. A `registerTextSender(ComponentName)` helper holds the package-manager setup with its two explanatory comments. The first test keeps its `viber` component name and passes it in. `assertNotNull` needs a new static import next to the other `Assert` imports.

The chooser assertion now runs for the second and fifth tabs as well as the third. That sharpens the pager test, and it is the one behaviour change a reader of the test output will notice. The file's own comment already says the picture share "is a chooser". The fifth-tab code already relies on an `EXTRA_INTENT` extra being present, so the stronger check states what the test already assumes. It loosens nothing. All existing checks stay: the package `com.viber.voip`, the message text in `EXTRA_TEXT`, the `content` scheme, the `share_image.png` last segment, and both `isShown()` states.

The idle needs a deliberate choice. Today only the second and fifth tab clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`, because the pager is shown by work posted to the main looper. The third and fourth tab clicks in the first test are not followed by an idle. Folding every click into `tap` adds an idle after those two as well. After `setup()` the looper is probably already drained, so an idle with nothing posted does nothing. If those clicks do post work, running it before reading the started intent is the more faithful order anyway. The starts the first test reads happen synchronously in the click, so reading them after an idle gives the same intents in the same order.

I considered a narrower helper that only unwraps `EXTRA_INTENT` and leaves the chooser check inline for the third tab. That keeps the inconsistency this change is meant to remove. I also considered parameterising the two pager shares into one looping check over tab ids. They assert different things, a picture URI for one and the message text for the other, and the second one follows a check that the pager hid again, so a loop would hide the order the test depends on. Plain helpers keep both test bodies readable from top to bottom.

The pager child clicks stay as `pager.getChildAt(0).performClick()` without an idle. Today nothing idles after them, and the `assertFalse(pager.isShown())` right after the picture share checks the state as it stands immediately after the click. Idling there could hide a pager that currently stays visible until the looper runs. That would weaken the check, so I leave those clicks as they are.

Two examples. If the second tab's pager child started a bare `ACTION_SEND` without a chooser, today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `image.getParcelableExtra(Intent.EXTRA_STREAM)` throws a NullPointerException. With the helper, the test fails on the chooser assertion with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`. If the fifth tab's first child started nothing at all, today the chained call fails with a NullPointerException. With the helper it fails with "no activity was started".

In the passing case nothing changes. Tapping the fourth tab still yields an intent for package `com.viber.voip` carrying the share message. Tapping the third tab still yields a chooser whose inner intent carries the share message. The picture share still carries a `content` URI ending in `share_image.png`, and the pager still hides afterwards. The helpers only change how these values are reached.

The class comment at the top still holds: the tests tap tab frames and read the started intents. The comments that move into helpers keep their wording, except the idle comment. It now sits in a helper used before any kind of check, so it no longer says "before visibility is checked". The comment saying the package manager reports an activity "in the Viber package" becomes a generic one, because the helper takes any component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,46 @@
     @Test
     public void invitationGoesToTheInstalledMessengerOrTheChooser() {
         ComponentName viber = new ComponentName("com.viber.voip", "com.viber.voip.Share");
-        // The package manager now reports an activity in the Viber package.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viber);
+        registerTextSender(viber);
+        TellFriendsActivity activity = launch();
+
+        tap(activity, R.id.tab_frame_fourth);
+        // Each call takes the next recorded start, so each click's intent is read in click order.
+        Intent sent = nextStarted();
+        assertEquals("com.viber.voip", sent.getPackage());
+        assertEquals(shareMessage(), sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(activity, R.id.tab_frame_third);
+        assertEquals(shareMessage(), offeredInChooser().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void instagramAndWhatsappShareThePictureTappedInTheirPager() {
+        TellFriendsActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        // The pager starts hidden.
+        assertFalse(pager.isShown());
+
+        tap(activity, R.id.tab_frame_second);
+        assertTrue(pager.isShown());
+        pager.getChildAt(0).performClick();
+        // This start is a chooser, and the intent with the picture is inside it.
+        Uri picture = offeredInChooser().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        // The picture goes out as a content URI whose last segment is share_image.png.
+        assertEquals("share_image.png", picture.getLastPathSegment());
+        // Picking a picture hides the pager again.
+        assertFalse(pager.isShown());
+
+        tap(activity, R.id.tab_frame_fifth);
+        // The same pager now serves the fifth tab, and its first child shares the message text.
+        pager.getChildAt(0).performClick();
+        assertEquals(shareMessage(), offeredInChooser().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void registerTextSender(ComponentName component) {
+        // The package manager now reports the given activity.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -48,53 +87,38 @@
         }
         // ACTION_SEND with text/plain now resolves to this activity. The DEFAULT category is what
         // lets implicit intents match it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viber, filter);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private TellFriendsActivity launch() {
         // setup() drives the activity through create, start and resume, so its views exist before
         // the clicks.
-        TellFriendsActivity activity = Robolectric.buildActivity(TellFriendsActivity.class,
+        return Robolectric.buildActivity(TellFriendsActivity.class,
                 TellFriendsActivity.createIntent(app)).setup().get();
+    }
 
-        activity.findViewById(R.id.tab_frame_fourth).performClick();
-        // Each call takes the next recorded start, so each click's intent is read in click order.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.viber.voip", sent.getPackage());
-        assertEquals(app.getString(R.string.share_message), sent.getStringExtra(Intent.EXTRA_TEXT));
+    private void tap(TellFriendsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // Work the click posted to the main looper runs here, before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        activity.findViewById(R.id.tab_frame_third).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private Intent offeredInChooser() {
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.share_message), offered.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no intent", offered);
+        return offered;
     }
 
-    @Test
-    public void instagramAndWhatsappShareThePictureTappedInTheirPager() {
-        TellFriendsActivity activity = Robolectric.buildActivity(TellFriendsActivity.class,
-                TellFriendsActivity.createIntent(app)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.main_pager);
-        // The pager starts hidden.
-        assertFalse(pager.isShown());
-
-        activity.findViewById(R.id.tab_frame_second).performClick();
-        // Work the click posted to the main looper runs here, before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pager.isShown());
-        pager.getChildAt(0).performClick();
-        // This start is a chooser, and the intent with the picture is inside it.
-        Intent image = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri picture = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
-        // The picture goes out as a content URI whose last segment is share_image.png.
-        assertEquals("share_image.png", picture.getLastPathSegment());
-        // Picking a picture hides the pager again.
-        assertFalse(pager.isShown());
-
-        activity.findViewById(R.id.tab_frame_fifth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same pager now serves the fifth tab, and its first child shares the message text.
-        pager.getChildAt(0).performClick();
-        Intent text = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.getString(R.string.share_message), text.getStringExtra(Intent.EXTRA_TEXT));
+    private String shareMessage() {
+        return app.getString(R.string.share_message);
     }
 }
